The request carries two coordinate groups, each with an intake point (toma) and a return point (rest). Each point has an x, y and z coordinate and a uso. Today they reach callers as sixteen unrelated getters with numbered suffixes. To work with a point, a caller has to pick the right four getters and check each one separately. Nothing tells them that a point is only partly filled in, such as toma with x and y but no z.

Callers need a grouped, read-only view of the points. It should show which points are present, which are incomplete, and the defined names of the missing fields. It must work with any implementation of the request, and the existing getters must stay as they are.

The interface lists the coordinate values as flat pairs of getter and exists method. These are getTomaX1, getTomaY1, getTomaZ1 and getTomaUso1, then the rest_ values of group 1, then the same eight values with a 2 suffix. The three coordinates are Double and each uso is Long. In the concrete structure they occupy positions 14 to 29 of the scalar definitions, in blocks of four, and the second group repeats the first eight positions later. The structure of the data is plain: two groups of two points of four values each. The contract, though, gives no notion of a point.

This matters for anyone who consumes the request. To decide whether the first intake point was sent, a caller has to call four exists methods and combine them. To decide whether it was sent only in part, the caller has to combine them a second way. To report a problem, the caller has to rebuild the field name, toma_z1 for example, from the getter it called. Every caller that needs coordinates would repeat this wiring, and each repetition is a chance to pair getTomaX1 with getRestY1 by mistake.

The obvious place for grouped accessors looks like the interface itself, next to the flat getters. I decide against it. An implementation class in this package already implements the interface. Every new abstract method would have to be provided there as well, unless that class inherits from the nested structure, and that still has to be checked. The nested structure does not even declare the interface, so grouped methods on it would not help callers that hold the interface type. The domain code reads the request through that type; it pulls Instalacion, Municipio and Documento entries from it by index.

I use the other option the file already shows: nested classes inside the interface, like the three child structures, which callers reach as ICenBdiRegDocConcessionsInsertRequest.Instalacion and so on. I add a nested Punto class that is built only from the interface getters. It asks nothing new of any implementation, nothing that compiles today stops compiling, and every implementation gets the grouped view at once. Unlike the child structures it does not extend ExchangeStructure3. It is not a part of the request's layout, only a reading of it, so it must not register definitions or change what is sent.

A Punto holds the four values of one point as read, and also its kind and its group number. The kind is the field prefix, toma or rest, kept in two constants, and GRUPOS records that there are two groups numbered from 1. Keeping the prefix and the number lets the point list its missing fields under the exact names used in the definitions, such as toma_x1 and rest_uso2, so error messages match the names in the incoming data. The class is immutable: private constructor, final fields, getters only.

The readers are static methods that take the request. readToma and readRest take a group number and switch on it. Group 1 reads getTomaX1 to getTomaUso1, or getRestX1 to getRestUso1. Group 2 reads the suffix-2 getters. Any other number is a programming error, not a bad request, so it throws IllegalArgumentException instead of InvalidRequest; the file has no way of building an InvalidRequest anyway. readAll returns the four points in definition order: toma 1, rest 1, toma 2, rest 2. I keep that order because it is the order of positions 14 to 29 and the order in which the flat getters appear.

On top of readAll I add two filters. readPresent keeps points with at least one value. readIncomplete keeps points that have some values but not all four. Both rely on three predicates on the point: isEmpty when all four values are null, isComplete when none is, and isPartial when neither holds. The file uses no collections, so I return plain arrays. A small private selector counts matches first and then fills an array of exactly that size, so the result never holds null slots.

Error handling needs a deliberate choice. The exists methods turn a failed read into false, and a comment on existsConcesion points out that callers then cannot tell an absent value from a failed read. The readers call the throwing getters and let InvalidRequest propagate. A point that comes back empty therefore really is empty and does not hide a broken read. Callers who want the forgiving behaviour can still use the exists methods. I document this on readToma and readRest.

Take a request carrying toma_x1 = 250000.0, toma_y1 = 4500000.0 and toma_uso1 = 3, with toma_z1 and every other coordinate absent. Today existsTomaX1, existsTomaY1 and existsTomaUso1 return true and existsTomaZ1 returns false, and the caller must notice on its own that this is a partial point. With the grouped view, readAll returns four points. The first has tipo toma and grupo 1, isPartial is true, and getMissingFields returns a single entry, toma_z1; the other three are empty. readPresent returns just that first point, and readIncomplete returns the same point.

A second case is a request with no coordinates at all. Today all sixteen exists methods return false. With the grouped view, readAll still returns four points, all of them empty, while readPresent and readIncomplete both return arrays of length zero. A caller can therefore loop over the result without checking for null. A fully filled rest point of group 2 gives isComplete true and an empty array from getMissingFields.

No other code needs to change. The flat getters, their offsets and the constructor arrays stay as they are, so the definitions and therefore the exchanged format are untouched. I do update comments so readers find the grouped view. The file header and the interface Javadoc mention it. The interface comment on the coordinate getters says that each quadruple is read as one point. The positional comments in the nested structure say which Punto group each block of four corresponds to.

Null handling for the request argument stays as it is elsewhere in the file: passing null gives the ordinary NullPointerException from the first getter call, and I add no guard. getMissingFields builds its names from the stored prefix and group, so it cannot drift from the factory methods. Those are the only places that build a Punto, and they pass TOMA or REST with group 1 or 2.

A test should pin down several things. readAll must keep the order toma 1, rest 1, toma 2, rest 2. Each factory must take its four values from the matching getters, which is best checked by giving every getter of a stub request a distinct value. readToma and readRest must reject group 0 and group 3. The partial example must give the single missing name toma_z1. The empty request must give zero-length results from both filters. An InvalidRequest thrown by, for example, getRestY2 must come out of readAll instead of showing up as an empty point.

@@ -5,7 +5,8 @@
  * nested structure's constructor registers forty scalar definitions and three child structures,
  * and keeps the base index each registration returns. Every getter reads the definition at that
  * base plus a fixed position, so the order of the constructor arrays and the offsets in the
- * getters must stay in step.
+ * getters must stay in step. The interface also carries a grouped, read-only view of the
+ * coordinate points that is built only on the interface getters.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -26,7 +27,8 @@
 /**
  * Read-side contract for the request, combining Request and IValidable. Its signatures match the
  * methods of the nested __CenBdiRegDocConcessionsInsert__ class below, which reads the values from
- * its registered definitions.
+ * its registered definitions. The nested Punto class reads the coordinate getters of this contract
+ * in groups of four and needs nothing else from an implementation.
  */
 public interface ICenBdiRegDocConcessionsInsertRequest extends Request, IValidable {
 
@@ -123,6 +125,8 @@
     
     /**
      * Coordinates use Double, while the uso fields that follow each coordinate group use Long.
+     * Punto reads each x, y, z and uso quadruple below as one point, keyed by its prefix, toma or
+     * rest, and its group number.
      */
     public Double getTomaX1() throws InvalidRequest;
 
@@ -627,7 +631,8 @@
 
         /**
          * Start of the first coordinate group. Positions 14 to 17 are toma_x1, toma_y1, toma_z1 as
-         * Double and toma_uso1 as Long, followed by the matching rest group at 18 to 21.
+         * Double and toma_uso1 as Long, followed by the matching rest group at 18 to 21. Punto
+         * treats these two blocks as the toma and rest points of group 1.
          */
         public Double getTomaX1() throws InvalidRequest {
             return (Double) readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + 14], false);
@@ -669,7 +674,8 @@
         
 
         /**
-         * Position 17 is a Long, unlike the three Double coordinates before it.
+         * Position 17 is a Long, unlike the three Double coordinates before it. Punto keeps it
+         * apart from the coordinates as the uso of the point.
          */
         public Long getTomaUso1() throws InvalidRequest {
             return (Long) readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + 17], false);
@@ -741,7 +747,8 @@
 
         /**
          * The second group repeats the first pattern eight entries later. For example, toma_x2 is
-         * at 22 = 14 + 8, and rest_uso2 ends the block at 29.
+         * at 22 = 14 + 8, and rest_uso2 ends the block at 29. Punto numbers this block as
+         * group 2.
          */
         public Double getTomaX2() throws InvalidRequest {
             return (Double) readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + 22], false);
@@ -1226,4 +1233,210 @@
         
     }
 
+
+    /**
+     * Grouped, read-only view of one coordinate point of the request. The request exposes the
+     * intake (toma) and return (rest) points of both coordinate groups as sixteen separate
+     * getters; a Punto holds the x, y and z coordinates and the uso of one such point together.
+     * It is built only from the interface getters, so it works with any implementation of the
+     * request. Each point remembers its kind and group number, so the names of its missing fields
+     * can be given exactly as they are defined, for example toma_z1 or rest_uso2.
+     */
+    static class Punto {
+
+        /**
+         * Prefix of the intake fields, toma_x1 to toma_uso2.
+         */
+        public static final String TOMA = "toma";
+
+        /**
+         * Prefix of the return fields, rest_x1 to rest_uso2.
+         */
+        public static final String REST = "rest";
+
+        /**
+         * Number of coordinate groups in the request. Groups are numbered from 1.
+         */
+        public static final int GRUPOS = 2;
+
+        private final String tipo;
+        private final int grupo;
+        private final Double x;
+        private final Double y;
+        private final Double z;
+        private final Long uso;
+
+        private Punto(String tipo, int grupo, Double x, Double y, Double z, Long uso) {
+            this.tipo = tipo;
+            this.grupo = grupo;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.uso = uso;
+        }
+
+        /**
+         * Reads the intake point of the given group, 1 or 2. A failed read of any of the four
+         * values is passed on as InvalidRequest rather than treated as an absent value.
+         */
+        public static Punto readToma(ICenBdiRegDocConcessionsInsertRequest request, int grupo) throws InvalidRequest {
+            switch (grupo) {
+                case 1:
+                    return new Punto(TOMA, 1, request.getTomaX1(), request.getTomaY1(),
+                            request.getTomaZ1(), request.getTomaUso1());
+                case 2:
+                    return new Punto(TOMA, 2, request.getTomaX2(), request.getTomaY2(),
+                            request.getTomaZ2(), request.getTomaUso2());
+                default:
+                    throw new IllegalArgumentException("Unknown coordinate group: " + grupo);
+            }
+        }
+
+        /**
+         * Reads the return point of the given group, 1 or 2. A failed read of any of the four
+         * values is passed on as InvalidRequest rather than treated as an absent value.
+         */
+        public static Punto readRest(ICenBdiRegDocConcessionsInsertRequest request, int grupo) throws InvalidRequest {
+            switch (grupo) {
+                case 1:
+                    return new Punto(REST, 1, request.getRestX1(), request.getRestY1(),
+                            request.getRestZ1(), request.getRestUso1());
+                case 2:
+                    return new Punto(REST, 2, request.getRestX2(), request.getRestY2(),
+                            request.getRestZ2(), request.getRestUso2());
+                default:
+                    throw new IllegalArgumentException("Unknown coordinate group: " + grupo);
+            }
+        }
+
+        /**
+         * Reads every point in definition order: toma 1, rest 1, toma 2, rest 2. Empty points are
+         * included, so the result always has GRUPOS * 2 entries.
+         */
+        public static Punto[] readAll(ICenBdiRegDocConcessionsInsertRequest request) throws InvalidRequest {
+            Punto[] puntos = new Punto[GRUPOS * 2];
+            for (int grupo = 1; grupo <= GRUPOS; grupo++) {
+                puntos[(grupo - 1) * 2] = readToma(request, grupo);
+                puntos[(grupo - 1) * 2 + 1] = readRest(request, grupo);
+            }
+            return puntos;
+        }
+
+        /**
+         * Reads the points that carry at least one value, in definition order. The result is
+         * empty, never null, when the request has no coordinates.
+         */
+        public static Punto[] readPresent(ICenBdiRegDocConcessionsInsertRequest request) throws InvalidRequest {
+            return select(readAll(request), false);
+        }
+
+        /**
+         * Reads the points that carry some but not all of their four values, in definition order.
+         * The result is empty, never null, when every point is either complete or empty.
+         */
+        public static Punto[] readIncomplete(ICenBdiRegDocConcessionsInsertRequest request) throws InvalidRequest {
+            return select(readAll(request), true);
+        }
+
+        private static Punto[] select(Punto[] puntos, boolean onlyPartial) {
+            int count = 0;
+            for (int i = 0; i < puntos.length; i++) {
+                if (puntos[i].isSelected(onlyPartial)) {
+                    count++;
+                }
+            }
+            Punto[] result = new Punto[count];
+            int next = 0;
+            for (int i = 0; i < puntos.length; i++) {
+                if (puntos[i].isSelected(onlyPartial)) {
+                    result[next++] = puntos[i];
+                }
+            }
+            return result;
+        }
+
+        private boolean isSelected(boolean onlyPartial) {
+            return onlyPartial ? isPartial() : !isEmpty();
+        }
+
+        /**
+         * Field prefix of the point, TOMA or REST.
+         */
+        public String getTipo() {
+            return tipo;
+        }
+
+        /**
+         * Coordinate group of the point, from 1 to GRUPOS.
+         */
+        public int getGrupo() {
+            return grupo;
+        }
+
+        public Double getX() {
+            return x;
+        }
+
+        public Double getY() {
+            return y;
+        }
+
+        public Double getZ() {
+            return z;
+        }
+
+        public Long getUso() {
+            return uso;
+        }
+
+        /**
+         * True when none of the four values was sent.
+         */
+        public boolean isEmpty() {
+            return x == null && y == null && z == null && uso == null;
+        }
+
+        /**
+         * True when all four values were sent.
+         */
+        public boolean isComplete() {
+            return x != null && y != null && z != null && uso != null;
+        }
+
+        /**
+         * True when some, but not all, of the four values were sent.
+         */
+        public boolean isPartial() {
+            return !isEmpty() && !isComplete();
+        }
+
+        /**
+         * Names of the absent values, as defined in the request and in x, y, z, uso order, for
+         * example toma_z1. The result is empty, never null, for a complete point.
+         */
+        public String[] getMissingFields() {
+            String[] names = {
+                tipo + "_x" + grupo,
+                tipo + "_y" + grupo,
+                tipo + "_z" + grupo,
+                tipo + "_uso" + grupo
+            };
+            boolean[] missing = { x == null, y == null, z == null, uso == null };
+            int count = 0;
+            for (int i = 0; i < missing.length; i++) {
+                if (missing[i]) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int next = 0;
+            for (int i = 0; i < missing.length; i++) {
+                if (missing[i]) {
+                    result[next++] = names[i];
+                }
+            }
+            return result;
+        }
+    }
+
 }
